The drawer activity decides twice which page it is: onCreate builds the page from one reading of layoutMode, while back handling and the toolbar indicator re-check layoutMode another way. The class comment admits the two must agree, but nothing enforces it. When they disagree, back or a configuration change reaches drawer fields that were never set and crashes, or back does nothing at all.

Back handling and indicator syncing should follow the page that was actually built. The drawer indicator should also be correct right after recreation, not only after the next configuration change.

Right now onCreate switches on LayoutModes.modeIndex(layoutMode). Case 0 loads page_base_drawer and sets contentArea, the toolbar, drawerLayout, both drawer containers and drawerToggle. Case 1 loads page_base with only contentArea and the toolbar. Any other index loads the drawer layout and sets none of those fields. After that, onBackPressed and onConfigurationChanged make their own decision. Both test LayoutModes.matchesMode(layoutMode, 1) for the drawer behaviour, and onBackPressed also tests LayoutModes.matchesMode(layoutMode, 2) for the plain behaviour.

These are two separate functions over the same integer. The class comment even warns that "those checks and the branch picked by modeIndex must agree". That is a promise the code asks its subclasses to keep, not one it keeps itself.

The cause is that the page kind is never stored; it is recomputed each time. If a subclass picks a layoutMode for which matchesMode(layoutMode, 1) holds but modeIndex does not return 0, onBackPressed calls this.drawerLayout.isDrawerOpen on a null field. The same happens to drawerToggle in onConfigurationChanged. If matchesMode answers false for both 1 and 2, the existing comment says back presses simply do nothing. The activity then cannot be left with the back key at all.

The layoutMode field comment tells subclasses to change it before super.onCreate. That protects the layout choice but does nothing about this disagreement. A subclass may also change layoutMode later, and today that silently changes back handling for a page that was already built.

I want a single source of truth. Each branch of the switch records what it really built in a private field, builtPage, with three values: nothing, the drawer page, or the plain page. Everything after onCreate reads only that record.

I considered testing drawerLayout for null instead. It looks shorter, but it would hide the intent. It would also treat the default branch oddly, because that branch loads a layout containing a drawer without wiring it. A named record says exactly which setup ran.

I also considered making the default branch throw, so an unknown mode fails early. That changes what existing subclasses get at startup, and the task only asks for consistent handling afterwards. So the default branch keeps loading page_base_drawer and records "nothing built".

With the record in place, onBackPressed keeps its shape. The outer condition becomes "the drawer page was built", so the drawer fields it dereferences are guaranteed to be set. The second branch becomes a plain else. The plain page and an unknown layoutMode both get the same fragment handling as before: finish with one back-stack entry, pop with more, and call the platform default with none.

That is the one behavioural difference a caller can notice. Back presses that used to be swallowed for a neither-mode layoutMode now finish, pop or defer to super. I think that is right, and the task asks for it.

The drawer branch is unchanged. Left closes before right, and only with both drawers shut does it move on to the back stack. The existing subclasses that override onBackPressed and call super keep exactly this chain.

The toolbar indicator has a second, related gap. The arrow progress and the open/close description are only synced from onConfigurationChanged. DrawerLayout restores an open drawer as part of the view hierarchy state, which happens after onCreate but before onPostCreate. So after a recreation with the left drawer open, nothing in this class adjusts the indicator until the next configuration change. It probably keeps whatever state the DrawerToggleListener constructor left it in, which likely means "closed". Whether that class listens to slide events does not help here, because a restored drawer is not slid open.

So I move the body of onConfigurationChanged into a private syncDrawerIndicator method. onConfigurationChanged calls it after super, and a new onPostCreate override calls it too. The method carries the builtPage check on its own outer if, so the existing body keeps its indentation and logic. That covers getThemeUpIndicator, the 1.0f/0.0f arrow progress, the choice between closeDrawerDescRes and openDrawerDescRes, the one-way latch of arrowAnimated, and setActionBarUpIndicator. Only the leading comment changes, to mention recreation. onConfigurationChanged stays final. onPostCreate is protected like the framework method, and no existing subclass overrides it.

Two examples. Take a drawer page recreated while the left drawer was open. Under the present code onPostCreate does nothing here, and until a configuration change the indicator is not set to progress 1.0f or to the close description. Under the new code, onPostCreate finds builtPage equal to the drawer value and isDrawerOpen(GravityCompat.START) true, so it sets progress 1.0f and passes closeDrawerDescRes to setActionBarUpIndicator.

Second, take a subclass whose layoutMode makes modeIndex return 1 while matchesMode(layoutMode, 1) holds, with two fragments on the back stack. Under the present code, back throws a NullPointerException on drawerLayout. Under the new code builtPage is the plain value, so back skips the drawers and pops one entry.

Edge cases: builtPage starts as "nothing", so a back press or configuration change before onCreate finishes never touches drawer fields. The default branch sets it to "nothing" explicitly so the record is honest. The drawer and plain values are assigned only after their branch has finished wiring, after transaction.commit() and after setupToolbar() respectively.

Comments that become false need updating. The class header no longer describes matchesMode checks that must agree. The layoutMode comment no longer lists onBackPressed and onConfigurationChanged as readers. The onCreate switch comment now notes that each branch records its result. LayoutModes stays imported because modeIndex still chooses the branch.

A test should pin down three things. Back on a plain page built from a layoutMode where matchesMode(layoutMode, 1) would hold does not crash and pops or finishes as the back stack dictates. A layoutMode hitting the default branch still lets back finish with one entry. A drawer page recreated with the start drawer open shows the close description and full arrow progress right after onPostCreate. The test's DrawerPage subclass is the natural host for these by setting layoutMode before super.onCreate.

@@ -1,10 +1,11 @@
 /*
  * Base activity that builds either a drawer page with toolbar and left menu fragment or a plain
  * toolbar page, chosen in onCreate from layoutMode, and applies the saved language before any
- * resource is loaded. The drawer branch sets drawerLayout, both drawer containers and
- * drawerToggle, which onBackPressed and onConfigurationChanged then use whenever
- * LayoutModes.matchesMode(layoutMode, 1) holds, so those checks and the branch picked by modeIndex
- * must agree. selectedDrawerPosition survives recreation under one bundle key written in
+ * resource is loaded. onCreate records which page it actually built; the drawer branch sets
+ * drawerLayout, both drawer containers and drawerToggle, and onBackPressed, onConfigurationChanged
+ * and onPostCreate touch those fields only when that record says the drawer page exists, so they
+ * follow the views that were built rather than evaluating layoutMode a second time.
+ * selectedDrawerPosition survives recreation under one bundle key written in
  * onSaveInstanceState and read in both onCreate and onRestoreInstanceState.
  */
 package app.home;
@@ -42,10 +43,28 @@
      */
     public int selectedDrawerPosition = 0;
     /**
-     * Read by onCreate, onBackPressed and onConfigurationChanged, so any change must happen before
-     * super.onCreate runs for the layout and the drawer fields to match.
+     * Read only by onCreate to pick the page, so any change must happen before super.onCreate
+     * runs; later changes have no effect on the page already built.
      */
     public int layoutMode = 1;
+
+    /**
+     * No page was built, because onCreate has not run yet or layoutMode picked no known branch.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The drawer page, with drawerLayout, both drawer containers and drawerToggle set.
+     */
+    private static final int PAGE_DRAWER = 1;
+    /**
+     * The plain toolbar page, without any drawer fields.
+     */
+    private static final int PAGE_PLAIN = 2;
+
+    /**
+     * Set by onCreate once the views of a page are in place and never changed afterwards.
+     */
+    private int builtPage = PAGE_NONE;
     public FrameLayout contentArea;
 
     @Override
@@ -60,8 +79,9 @@
 
         // Back first closes an open drawer, left before right, and only then touches fragments;
         // with a single back-stack entry the activity finishes instead of popping, so the content
-        // area is never left empty.
-        if (LayoutModes.matchesMode(layoutMode, 1)) {
+        // area is never left empty. The drawers are consulted only when the drawer page was built,
+        // so the drawer fields are always set here.
+        if (builtPage == PAGE_DRAWER) {
             boolean leftSidebarOpen = this.drawerLayout.isDrawerOpen(GravityCompat.START);
             boolean rightSidebarOpen = this.drawerLayout.isDrawerOpen(GravityCompat.END);
             if (leftSidebarOpen) {
@@ -77,10 +97,11 @@
                 super.onBackPressed();
             }
 
-        } else if (LayoutModes.matchesMode(layoutMode, 2)) {
-
-            // Same fragment handling without drawers; if layoutMode matches neither mode, back
-            // presses do nothing.
+        } else {
+
+            // Same fragment handling without drawers, used by the plain page and also by a page
+            // built from an unknown layoutMode, so back always finishes, pops or falls back to
+            // the platform default.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 this.finish();
             } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -95,9 +116,27 @@
     @Override
     public final void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (LayoutModes.matchesMode(layoutMode, 1)) {
-            // Re-syncs the toolbar indicator with the drawer after a configuration change: full
-            // arrow progress while the left drawer is open, none while it is closed.
+        syncDrawerIndicator();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An open drawer is restored with the view hierarchy after onCreate has run, so the
+        // indicator is synced once more here; without it a drawer reopened by recreation keeps
+        // whatever indicator it had until the next configuration change.
+        syncDrawerIndicator();
+    }
+
+    /**
+     * Does nothing unless the drawer page was built, so the plain page and an unknown layoutMode
+     * never reach the unset drawerToggle.
+     */
+    private void syncDrawerIndicator() {
+        if (builtPage == PAGE_DRAWER) {
+            // Re-syncs the toolbar indicator with the drawer after a configuration change or a
+            // recreation: full arrow progress while the left drawer is open, none while it is
+            // closed.
             DrawerToggleListener drawerToggle = this.drawerToggle;
             drawerToggle.toggleDelegate.getThemeUpIndicator();
             DrawerLayout drawerLayout = drawerToggle.drawerLayout;
@@ -132,6 +171,8 @@
 
         // Case 0 builds the drawer page, case 1 a plain page with toolbar only; any other index
         // loads the drawer layout but sets neither contentArea, toolbar nor the drawer fields.
+        // Each branch records what it built in builtPage, which the back and indicator handling
+        // read instead of layoutMode.
         switch (LayoutModes.modeIndex(layoutMode)) {
             case 0:
                 this.setContentView(LayoutIds.page_base_drawer);
@@ -160,14 +201,18 @@
                 // activity swaps out the restored menu instead of stacking a second one.
                 transaction.replace(IdResources.leftMenu, new DrawerMenuFragment(), "menu");
                 transaction.commit();
+                this.builtPage = PAGE_DRAWER;
                 break;
             case 1:
                 this.setContentView(LayoutIds.page_base);
                 contentArea = findViewById(IdResources.main_content_area);
                 setupToolbar();
+                this.builtPage = PAGE_PLAIN;
                 break;
             default:
                 this.setContentView(LayoutIds.page_base_drawer);
+                // Nothing usable was set up, so the drawer fields must never be touched.
+                this.builtPage = PAGE_NONE;
                 break;
         }
 
